Building the wallet interactor means passing thirteen collaborators in one fixed positional order. At the call site nothing says which argument fills which slot, so reading or reordering that wiring is error-prone, and adding a collaborator later means touching a long unlabeled argument list. We want a way to assemble the interactor by naming each collaborator as it is supplied. The existing constructor and the current wiring must keep working exactly as they do now. What the instance ends up holding must stay the same, and so must the rule that missing collaborators are stored as null.

The class takes thirteen collaborators through a single public constructor and copies each into a final field in declaration order. The repositories, registries, storage, preferences, fiat selection, lifecycle provider, mapper, network state service and rate source all arrive as positional arguments, and nothing is computed from them. So how the object gets wired is the whole of what this class offers today. That wiring is awkward: a reader of a call such as the module's provider method has to count commas to see that the sixth argument is the files storage and the ninth the application scope.

What is missing is a named way in. I want a static entry point that returns a fresh builder, one method per collaborator named after the matching constructor parameter, and a terminal method that produces the interactor. Each builder method stores its argument and returns the builder, so a call reads as a chain of labeled assignments. The terminal method does not copy into the interactor's fields itself. It calls the existing constructor with the thirteen values in declaration order, so there is still exactly one place that assigns the final fields.

I considered other shapes the code itself suggests. A second constructor that takes a parameter object would keep the positional problem, only moved into that object. Making the fields non-final and adding setters on the interactor would break the property the header comment states, that an instance's state is fixed at construction. The builder keeps that property, because the interactor is still built in one constructor call and never changes afterwards. The builder is the only mutable piece, and it is thrown away once the interactor is built.

Null handling must not change. The constructor checks nothing and stores a null argument as it is, and the module probably relies on dependency injection to supply every value anyway. So the builder does not validate either. A collaborator that is never set stays null in the builder and is passed as null to the constructor, which is exactly what passing null positionally does today. Adding checks here would be a separate decision and would make the builder behave differently from the constructor.

For example, calling the constructor with a wallet repository w and null for the other twelve gives an instance whose walletRepository field is w and whose other twelve fields are null. Under the new code, taking a builder, setting only walletRepository to w and building gives the very same instance state, because build forwards w in the first slot and twelve nulls in the rest. Setting all thirteen by name in any order, say currencyRateSource first and walletRepository last, gives the same state as the positional call with those values. Builder order does not matter because build always forwards in declaration order. Calling a setter twice keeps the last value.

Callers are unaffected. The module's provider method builds the interactor through the constructor with all thirteen arguments, and that constructor keeps its signature and body, so the call compiles and yields the same object. The builder and its factory are purely additive. The builder is a static nested class so it can live next to the fields it mirrors without needing an outer instance.

Two comments have to change with this. The file header says the collaborators are passed to the one constructor. That is still true, but it should say they can get there through the builder. The constructor's Javadoc should point readers at the named alternative, so that someone reading the long parameter list learns that the builder ends up in it. The note on the history repository field and the class summary stay as they are.

A test should pin down that a fully populated builder yields the same field values as the positional constructor with the same arguments. It should also check that unset collaborators come out null, that calling a setter twice keeps the last value, and that two build calls on one builder give two distinct instances with equal state. Since the fields are private and have no accessors, the test would probably read them reflectively or check them through the module's wiring.

@@ -1,6 +1,7 @@
 /*
  * Implements WalletInteractor, which as declared has no methods, by holding thirteen collaborators
- * passed to its one constructor in final fields. Nothing is computed or cached here. Every field
+ * passed to its one constructor in final fields, either positionally or by name through the nested
+ * Builder, which forwards to that same constructor. Nothing is computed or cached here. Every field
  * is assigned exactly once and never changes, so an instance's state is fixed at construction. It
  * depends on HistoryRepository and WalletRepository, so those, with their own sources, must be
  * built first.
@@ -46,7 +47,8 @@
 
     /**
      * The thirteen parameters map one-to-one onto fields in declaration order. None is checked for
-     * null, so a null argument is stored as it is.
+     * null, so a null argument is stored as it is. Call sites that would rather name each
+     * collaborator can use builder(), whose build() ends up here with the same values.
      */
     public WalletInteractorImpl(WalletRepository walletRepository,
             AddressBookRepository addressBookRepository, AccountRepository accountRepository,
@@ -69,4 +71,54 @@
         this.networkStateService = networkStateService;
         this.currencyRateSource = currencyRateSource;
     }
+
+    /**
+     * Returns an empty builder. Each collaborator is set by a method named after the constructor
+     * parameter it fills, so call sites no longer depend on the thirteen positional slots.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the collaborators by name and hands them to the constructor in declaration order.
+     * A collaborator that is never set is passed as null, just as a null argument is today; a
+     * collaborator set twice keeps the last value.
+     */
+    public static final class Builder {
+        private WalletRepository walletRepository;
+        private AddressBookRepository addressBookRepository;
+        private AccountRepository accountRepository;
+        private HistoryRepository historyRepository;
+        private ChainRegistry chainRegistry;
+        private CacheStorage filesStorage;
+        private Preferences preferences;
+        private SelectedFiat selectedFiat;
+        private CompositeLifecycleProvider applicationScope;
+        private TokenMapper tokenMapper;
+        private ChainsRepository chainsRepository;
+        private NetworkStateService networkStateService;
+        private CurrencyRateSource currencyRateSource;
+
+        public Builder walletRepository(WalletRepository value) { this.walletRepository = value; return this; }
+        public Builder addressBookRepository(AddressBookRepository value) { this.addressBookRepository = value; return this; }
+        public Builder accountRepository(AccountRepository value) { this.accountRepository = value; return this; }
+        public Builder historyRepository(HistoryRepository value) { this.historyRepository = value; return this; }
+        public Builder chainRegistry(ChainRegistry value) { this.chainRegistry = value; return this; }
+        public Builder filesStorage(CacheStorage value) { this.filesStorage = value; return this; }
+        public Builder preferences(Preferences value) { this.preferences = value; return this; }
+        public Builder selectedFiat(SelectedFiat value) { this.selectedFiat = value; return this; }
+        public Builder applicationScope(CompositeLifecycleProvider value) { this.applicationScope = value; return this; }
+        public Builder tokenMapper(TokenMapper value) { this.tokenMapper = value; return this; }
+        public Builder chainsRepository(ChainsRepository value) { this.chainsRepository = value; return this; }
+        public Builder networkStateService(NetworkStateService value) { this.networkStateService = value; return this; }
+        public Builder currencyRateSource(CurrencyRateSource value) { this.currencyRateSource = value; return this; }
+
+        public WalletInteractorImpl build() {
+            return new WalletInteractorImpl(walletRepository, addressBookRepository,
+                    accountRepository, historyRepository, chainRegistry, filesStorage, preferences,
+                    selectedFiat, applicationScope, tokenMapper, chainsRepository,
+                    networkStateService, currencyRateSource);
+        }
+    }
 }
